The home menu wires up its six topic buttons with six near-identical blocks: look up the button, attach an anonymous click listener, and start an implicit intent whose action repeats the full package name. Adding a topic, or noticing a typo in one of these long action strings, means reading through a wall of copied code. I want the topic buttons wired in one shared way, each reduced to its button and the part of the action that differs. Every button must still open exactly the screen it opens today. The store-listing button stays as it is.

Right now `onCreate` inflates `R.layout.main` and then repeats one pattern six times. It calls `findViewById` for a topic button, stores it in a local such as `bPercents`, attaches a fresh anonymous `OnClickListener`, and in `onClick` calls `startActivity(new Intent("com.velvanex.WordProblemsMadeSimple.PERCENTS"))` or its equivalent. Each block is six lines. Only two things differ between them: the resource id and the last segment of the action string. The package prefix `com.velvanex.WordProblemsMadeSimple.` is typed out in full six times. Nothing checks these strings against the manifest when the code compiles. A slip in any one of them shows up only when that button is tapped.

The cause is plain copy-and-paste growth. The cure is a private helper on the activity that takes a button id and an action suffix, finds the button, and attaches a listener that starts the intent. The shared prefix becomes a single `private static final String` constant. Each of the six blocks then shrinks to one call, so the whole menu reads as a table mapping buttons to topics.

I considered a more general helper that takes a ready-built `Intent`, so the upgrade button could use it too. I don't like building the `Intent` once in `onCreate` and handing the same object to every click. `startActivity` may prepare the intent it receives before sending it. Today each tap builds a fresh one, and I want to keep that. I also considered a helper that takes an action plus an optional `Uri`. That would bend a clean topic helper around a single special case. The upgrade button goes to the store through `ACTION_VIEW`, not to a screen of this app, and its comment about `ActivityNotFoundException` belongs right next to it. So the upgrade block stays exactly as it is, and the helper covers only topic buttons.

The action values must not change, because the manifest's intent filters match on them exactly. Concatenating the prefix with each suffix reproduces the current literals character for character. For `R.id.percents` with the suffix `PERCENTS`, the current code fires `com.velvanex.WordProblemsMadeSimple.PERCENTS`, and the new code builds the same string from `TOPIC_ACTION_PREFIX + actionSuffix`. One pairing is easy to "tidy" by mistake: `R.id.measurementProblems` currently fires the action ending in `RATIONPROPORTION`, not anything named after measurement. That mapping has to carry over untouched, so its call passes `RATIONPROPORTION`. The other suffixes carry over as they stand: `SIMPLEEQNS`, `MIXINGPROBLEMS`, `RATEPROBLEMS` and `STATSANDPROB`.

The suffix parameter is captured by the anonymous listener, so I declare it `final` to match the anonymous-class style the file already uses. That also keeps it compiling on language levels that predate effectively-final capture. The concatenation runs inside `onClick`, so a new `Intent` is still created per tap, exactly as now. Every call to the helper sits after `setContentView`, so `findViewById` still searches the inflated layout. The existing comment about inflating first stays true and needs no change. The helper calls `findViewById` the same way the file already does, with the result assigned straight to a `Button`.

Other effects are minor. The six named locals (`bSimpleEqns`, `bPercents` and so on) go away. They are locals inside `onCreate`, so nothing outside the method can depend on them. The class gains one private constant and one private method and no public surface. No imports change, because `Button`, `View`, `OnClickListener` and `Intent` are all still used. Button order in the layout and the order in which listeners are attached stay the same.

I'll give the helper and the constant short comments. They say that the action is the prefix plus the suffix and that Android matches it against the manifest, since that now lives in the helper rather than beside each button. The class header comment still describes the behaviour correctly: one listener per button, six implicit intents, one market URI. So I leave it alone.

A test worth writing would be an instrumentation or Robolectric check that clicks each of the six topic buttons and asserts the action of the next started intent. The values to check are the exact current strings, in particular that `measurementProblems` yields the action ending in `RATIONPROPORTION`. A seventh case would click `upgrade` and confirm it still produces an `ACTION_VIEW` intent with the market URI.

@@ -16,48 +16,21 @@
 import android.widget.Button;
 
 public class WordProblemsMain extends Activity {
+    // Every topic screen's intent action is this package name followed by the topic's own suffix.
+    private static final String TOPIC_ACTION_PREFIX = "com.velvanex.WordProblemsMadeSimple.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating the layout has to happen first, since findViewById searches the content view
         // and returns null before it exists.
         setContentView(R.layout.main);
-        Button bSimpleEqns = findViewById(R.id.simpleEqns);
-        bSimpleEqns.setOnClickListener(new OnClickListener(){
-            public void onClick(View v) {
-                startActivity(new Intent("com.velvanex.WordProblemsMadeSimple.SIMPLEEQNS"));
-            }
-        });
-        Button bPercents = findViewById(R.id.percents);
-        bPercents.setOnClickListener(new OnClickListener(){
-            public void onClick(View v) {
-                startActivity(new Intent("com.velvanex.WordProblemsMadeSimple.PERCENTS"));
-            }
-        });
-        Button bMixingProblems = findViewById(R.id.mixingProblems);
-        bMixingProblems.setOnClickListener(new OnClickListener(){
-            public void onClick(View v) {
-                startActivity(new Intent("com.velvanex.WordProblemsMadeSimple.MIXINGPROBLEMS"));
-            }
-        });
-        Button bMeasurementProblems = findViewById(R.id.measurementProblems);
-        bMeasurementProblems.setOnClickListener(new OnClickListener(){
-            public void onClick(View v) {
-                startActivity(new Intent("com.velvanex.WordProblemsMadeSimple.RATIONPROPORTION"));
-            }
-        });
-        Button bRateProblems = findViewById(R.id.rateProblems);
-        bRateProblems.setOnClickListener(new OnClickListener(){
-            public void onClick(View v) {
-                startActivity(new Intent("com.velvanex.WordProblemsMadeSimple.RATEPROBLEMS"));
-            }
-        });
-        Button bStatsProb = findViewById(R.id.statsProb);
-        bStatsProb.setOnClickListener(new OnClickListener(){
-            public void onClick(View v) {
-                startActivity(new Intent("com.velvanex.WordProblemsMadeSimple.STATSANDPROB"));
-            }
-        });
+        bindTopicButton(R.id.simpleEqns, "SIMPLEEQNS");
+        bindTopicButton(R.id.percents, "PERCENTS");
+        bindTopicButton(R.id.mixingProblems, "MIXINGPROBLEMS");
+        bindTopicButton(R.id.measurementProblems, "RATIONPROPORTION");
+        bindTopicButton(R.id.rateProblems, "RATEPROBLEMS");
+        bindTopicButton(R.id.statsProb, "STATSANDPROB");
         Button bUpgrade = findViewById(R.id.upgrade);
         bUpgrade.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
@@ -70,4 +43,15 @@
             }
         });
     } // end public void onCreate(Bundle savedInstanceState)
+
+    // Wires a topic button to open its screen through the implicit intent whose action is
+    // TOPIC_ACTION_PREFIX + actionSuffix, which Android matches against the manifest.
+    private void bindTopicButton(int buttonId, final String actionSuffix) {
+        Button topicButton = findViewById(buttonId);
+        topicButton.setOnClickListener(new OnClickListener(){
+            public void onClick(View v) {
+                startActivity(new Intent(TOPIC_ACTION_PREFIX + actionSuffix));
+            }
+        });
+    } // end private void bindTopicButton(int buttonId, final String actionSuffix)
 } // end public class WordProblemsMain extends Activity
